When a Weibo search request fails, the view is told only the error message and code. It cannot tell whether the first load or a load-more failed, and after a failed first load the presenter has already moved on, so load-more fetches the page after the missing one. Please let the view call `retryWeiboZongHeData()` on the presenter to repeat the most recent request if it failed, with the same search, page and kind of delivery. It should return true when it starts a request and false when there is nothing to retry. Existing calls should behave as before.

The presenter has two ways to fetch results. The first request takes containerid, query and page from the caller and sets nextPage to page+1 straight away, before the loading indicator appears and long before any answer arrives. The load-more path uses the saved fields and moves nextPage on in its success consumer. When either fails, the view gets showError with a message and a code, and nothing in that call says which path broke.

That leaves an awkward gap after a failed first load. Take a request for page 1 that errors. nextPage is already 2, so the only argument-free call the view has, load-more, goes on to page 2 and page 1 never arrives. The view can recover only by having kept all three arguments and working out for itself that the first load was the one that failed. The presenter knows all of this at the moment of failure, so it is the right place to remember it.

I want one call, retryWeiboZongHeData, that repeats whatever failed. For the page 1 example it calls the first-request method again with the same containerid, query and page 1. The loading indicator shows as it did the first time, nextPage is set to 2 again, and the cards arrive through setWeiboZongHeData. For a failed load-more, it goes through the load-more path, so the cards arrive through setWeiboZongHeDatamore.

A tempting alternative is to set nextPage only after the first load succeeds, so that load-more itself would fetch the missing page. I decide against it. It would change what load-more does today after a failure, and page 1 would be delivered through the load-more callback although the view has no first batch to extend. A separate call keeps the existing methods as they are and keeps each kind of result on its own callback.

The failure can be held as a nullable function that performs the right request. The other option is a failed page number together with a flag for the path, but then the retry has to branch on that flag and the two values have to be kept in step. With a function, each error consumer states what its own retry means, and null naturally means there is nothing to repeat.

The load-more retry has to pin its page. The success consumer runs nextPage+=1 before it reads t.data.cards and calls the view. If page 3 comes back in a shape that makes that read throw, nextPage is already 4, and RxJava hands the exception to the error consumer. Calling load-more again at that point would ask for page 4. So I take the page at the start of the call, and the retry puts nextPage back to 3 before asking. For a plain network failure nextPage is still 3, so the reset does nothing there.

Late failures are the other trap. Suppose a load-more for one query is under way when the user starts a new search, and the old call then errors. If that were remembered, a retry would run load-more against the new search with a page number from the old one. I therefore number the requests as they start and remember a failure only when it belongs to the newest one. The late error still reaches showError as it does now; it just cannot become the thing that gets retried.

Starting any request also forgets the previous failure. A successful request therefore leaves nothing to retry, and a second tap on a retry button while the repeat is still running gets false and does not send the same request twice. If the repeat fails as well, its own error consumer remembers it again, so the user can keep trying. I record the failure before showError is called, so a view that reacts to the error immediately already finds the retry ready.

For callers this is purely additive. WeiboZongHeFragment creates the presenter as WeiboZongHePresenter() through lazy, so its property has the concrete type and can reach the new method without the contract changing. The constructor and the two existing request methods keep their signatures, and the arguments they send to the model are the same, since the page captured in load-more is simply the value of nextPage at that moment.

One thing still has to be checked in the view. The load-more path does not show the loading indicator, so a retried load-more does not either. If showError replaces the list with an error screen, the fragment probably has to bring the list back when the extra cards arrive. That is already the case for a load-more called again after a failure, so I leave it to the view.

A test should use a model that can fail on demand and pin a few things. A failed first load of page 1 followed by a retry asks for page 1 and delivers through setWeiboZongHeData. A failed load-more of page 3 followed by a retry asks for page 3, and the next load-more asks for page 4. Retry returns false before any request, after a success and while a repeat is running. An error from an older search that arrives after a new one has started leaves nothing to retry.

@@ -3,6 +3,8 @@
  * saves containerid and query, and records the page after the one requested as nextPage.
  * requestWeiboZongHeDatamore then reuses those saved values, so it only makes sense after a first
  * request. Unlike the topic presenter, both paths pass the whole cards list to the view.
+ * retryWeiboZongHeData repeats the most recent request if it failed, whether that was a first
+ * request or a load-more.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -25,12 +27,19 @@
 
     private var nextPage = 0
 
+    // Counts the requests started, so that a late failure of an older one can be told apart.
+    private var latestRequest = 0
+
+    // Repeats the most recent request if that one failed, null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun requestWeiboZongHeData(containerid: String,query:String,page:Int) {
 
         this.containerid = containerid
         this.query = query
         // Requesting page 3 sets nextPage to 4, which is the page the next load-more call fetches.
         this.nextPage = page+1
+        val request = startRequest()
 
         checkViewAttached()
         mRootView?.showLoading()
@@ -48,6 +57,10 @@
             }
             , object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // Recorded before showError, so the view can offer a retry right away.
+                    rememberFailure(request) {
+                        requestWeiboZongHeData(containerid,query,page)
+                    }
                     mRootView?.showError(
                         ExceptionHandle.handleException(
                             t
@@ -67,7 +80,10 @@
      */
     override fun requestWeiboZongHeDatamore( ) {
 
-        val disposable = weiboZongHeModel.requestWeiboZongHeData(containerid,query, nextPage).subscribe(
+        val request = startRequest()
+        val page = nextPage
+
+        val disposable = weiboZongHeModel.requestWeiboZongHeData(containerid,query, page).subscribe(
 
             object : Consumer<WeiboZongHeBean> {
                 override fun accept(t: WeiboZongHeBean) {
@@ -78,6 +94,12 @@
             }
             , object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    rememberFailure(request) {
+                        // The counter has already moved on if the response arrived but could not
+                        // be handled, so go back to the page that failed.
+                        nextPage = page
+                        requestWeiboZongHeDatamore()
+                    }
                     mRootView?.showError(
                         ExceptionHandle.handleException(
                             t
@@ -92,6 +114,36 @@
         }
     }
 
+    /**
+     * Repeats the most recent request if it failed, with the same search and page. A first request
+     * is delivered through setWeiboZongHeData again, a load-more through setWeiboZongHeDatamore.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryWeiboZongHeData(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets the previous failure and returns the number of the request that is about to start.
+     */
+    private fun startRequest(): Int {
+        failedRequest = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Keeps the retry only for the newest request; an older one must not bring back its search.
+     */
+    private fun rememberFailure(request: Int, retry: () -> Unit) {
+        if (request == latestRequest) {
+            failedRequest = retry
+        }
+    }
+
 
 
 
